When the first failed refresh of recent rooms falls back to the cached list, only the view state receives those rooms. recentListArray and recentIndex keep whatever they held before, so the next page is de-duplicated against the wrong rooms and continues from the wrong position. Users can see rooms twice or miss some entirely.

After the fallback, the held rooms and the paging position should match the cached list on screen, just as after a successful refresh. The cache itself should not be rewritten by this. Failed refreshes without a usable cached list, later failed refreshes and failed further pages must still report the same error.

The failure branch of handleRecentRoomResult treats the cached list as something to display and nothing more. When isFirstGetRecent and isRefresh are both true and DatingCache.getRecentRoomList() returns a reply with a room list, it publishes GetRecentRoomListSuccess(recentList, isRefresh) and stops there. The success branch does more for a fetched page: it sets recentIndex from data.nextPos, clears recentListArray on a refresh and, as the header comment says, strips rooms already held and appends the rest. The view gets the same kind of state in both cases, but the view model's own record only follows it in one.

Take an empty recentListArray, a recentIndex of 0 and a cached reply holding ids 1 and 2 with a nextPos of 20. A failed first refresh publishes 1 and 2 today, yet the array stays empty and the index stays 0. If the next page succeeds with ids 2 and 3, nothing is held to compare against, so room 2 is published a second time. With the cached reply going through the merge, the array holds 1 and 2 and the index is 20 after the fallback. A following page with ids 2 and 3 then yields only 3.

The opposite mismatch is possible too, because in this function isFirstGetRecent is cleared by a failed refresh and not by a successful one. Suppose ids 1 to 4 are held, recentIndex is 40, and the cached first page is ids 1 and 2 with a nextPos of 20. A failed refresh now publishes 1 and 2 as a refreshed list while the array still holds all four rooms and the index still says 40. Rooms 3 and 4 have left the published list, and they would be stripped as already held if the server sent them again. Under the new behaviour the array is reset to 1 and 2 and the index to 20, so the next request can bring 3 and 4 back.

I could repeat the clear, the append and the index assignment inside the fallback, but then two copies of the merge would have to stay in agreement. I prefer to decide first whether a cached page is available and then send either page through the existing merge. A small private helper, takeCachedRecentPage, makes that decision and clears isFirstGetRecent. It returns null for a further page, for a later failed refresh and for a missing or null room list. All of those cases then reach one GetRecentRoomListError, so the duplicated error posting goes away as well.

Two details of the shared path need care. The refresh step saves the page to DatingCache, which makes no sense for a page that was just read from there, so the save happens only when no cached page is in use. A successful result with null data must also keep publishing nothing: in that case cached is null, data falls through to result.data, and the existing null check skips the body.

Taking nextPos from the cached reply assumes that the cache stores the whole reply, which is probable since saveRecentList receives it whole. The position may be stale if the server's list has moved on since it was saved. It still belongs to the rooms being shown, which makes it a better starting point than an index left over from another list, and the next successful refresh replaces it.

Tests should cover the fallback with an empty array and with a longer held list, checking recentListArray, recentIndex and the published state, and then load an overlapping page. They should also confirm that the fallback does not call saveRecentList, that a second failed refresh gives the error with result.msg and result.code, and that a failed further page does so without using up isFirstGetRecent.

@@ -2,7 +2,7 @@
  * Merges a page of recent rooms into recentListArray and publishes it as view state. On success it
  * advances recentIndex, caches and resets the list on refresh, strips rooms already held, then
  * appends the rest. On failure it posts an error, except that the first failed refresh shows the
- * cached list instead.
+ * cached list instead, merged the same way so that recentListArray and recentIndex match it.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -14,14 +14,19 @@
     result: BeanResult<CountryRoomListReply>,
     isRefresh: Boolean
 ) {
-    if (result.ok) {
-        val data = result.data
+    // A failed refresh may still have a cached page to show; it goes through the same merge.
+    val cached = if (result.ok) null else takeCachedRecentPage(isRefresh)
+    if (result.ok || cached != null) {
+        val data = cached ?: result.data
         if (data != null) {
             // This is set before duplicates are removed, so the next request continues from the
             // server's position however few rooms this page adds.
             recentIndex = data.nextPos
             if (isRefresh) {
-                DatingCache.saveRecentList(data)
+                // A page that was read from the cache is not written back to it.
+                if (cached == null) {
+                    DatingCache.saveRecentList(data)
+                }
                 recentListArray.clear()
             }
             // Drop rooms from the new page that are already in the list
@@ -42,20 +47,18 @@
             viewState.value = VoiceDatingViewState.GetRecentRoomListSuccess(data, isRefresh)
         }
     } else {
-        // On the first failed refresh, fall back to the cached list
-        if (isFirstGetRecent && isRefresh) {
-            // Cleared so that later failed refreshes report errors instead of replaying the cache.
-            isFirstGetRecent = false
-            val recentList = DatingCache.getRecentRoomList()
-            if (recentList != null && recentList.roomList != null) {
-                viewState.value = VoiceDatingViewState.GetRecentRoomListSuccess(recentList, isRefresh)
-            } else {
-                viewState.value =
-                    VoiceDatingViewState.GetRecentRoomListError(result.msg, result.code, isRefresh)
-            }
-        } else {
-            viewState.value =
-                VoiceDatingViewState.GetRecentRoomListError(result.msg, result.code, isRefresh)
-        }
+        viewState.value =
+            VoiceDatingViewState.GetRecentRoomListError(result.msg, result.code, isRefresh)
     }
 }
+
+// Returns the cached page on the first failed refresh, or null when the error should be posted.
+private fun VoiceDatingViewModel.takeCachedRecentPage(isRefresh: Boolean): CountryRoomListReply? {
+    if (!isFirstGetRecent || !isRefresh) {
+        return null
+    }
+    // Cleared so that later failed refreshes report errors instead of replaying the cache.
+    isFirstGetRecent = false
+    val recentList = DatingCache.getRecentRoomList()
+    return if (recentList != null && recentList.roomList != null) recentList else null
+}
